After a family member is deleted, the list can end up in a state that a fresh load would never show. Deleting the only member leaves a lone "add" row with no members, and deleting from a list of more than six members appends an "add" row even though six remain. The rows after a delete should follow exactly the same add-row rule as after a load, so the screen does not change when it is reopened.

When the list loads, onRequestData replaces the rows with the server list. It appends a FamilyManage(true) add entry only when the list is non-empty and has fewer than 6 entries. So one to five members get an add row, and zero or six or more members get none. deletePost uses a different rule. It removes the deleted item locally, then appends an add row whenever the data is non-empty and its last row is not an add row. It never counts members, and it treats a lone add row as a valid list.

The two rules disagree in two cases. Suppose the rows are [member, add] and the member is deleted. Today the rows become [add]: the list is non-empty and already ends in an add row, so nothing changes and a bare add row is left. A reload of the same data returns an empty list and shows nothing. Now suppose the server returned seven members. The load shows seven rows and no add row. Deleting one leaves six members ending in a member, so today an add row is appended, although a load of six members would show none. In both cases the screen differs from what reopening it would give.

I want one rule in one place. I will write a small private helper that works on mAdapter.getData(). It walks the rows from the end, removes every add row through mAdapter.remove and counts the remaining members. It then appends a single FamilyManage(true) when the count is greater than 0 and less than 6, which are the same bounds the load uses today. onRequestData calls it right after setNewInstance. The server list holds no add rows there, so the helper only decides whether to append one, and load behaviour stays as it is. deletePost calls it right after removing the item. I considered simply reloading after a delete, as updateIsClose already does after an SMS change. That costs a request and a wait dialog, and it drops the local removal this screen deliberately does for deletes. Patching the deletePost condition alone would leave two copies of the rule that could drift apart again.

Iterating backwards lets me remove add rows while looping without skipping any. Removing at a later index does not shift the earlier ones. mAdapter.remove is already how the file removes rows, so notifications behave as they do now. A null server list goes through setNewInstance as before. getData is then probably empty, the count is 0 and no add row is added, which matches the old isEmpty check. CollectionUtils is no longer needed in these two spots, but I leave the import alone. The inline comments in both spots describe the old conditions, so I will rewrite them to describe the shared rule.

With the new code, deleting the member from [member, add] gives an empty list, the same as a reload. Deleting one of seven members gives six member rows and no add row. Deleting one of six still gives five members followed by an add row, and a load of three members still gives four rows ending in the add row. A test should pin down these four cases and check that there is never more than one add row.

@@ -100,13 +100,10 @@
             public void onSuccess(List<FamilyManage> familyManages) {
                 hideWaitDialog();
                 mAdapter.setNewInstance(familyManages);
-                // Append the "add" entry while there is still room for more family members
-                if (!CollectionUtils.isEmpty(familyManages) && familyManages.size() < 6) {
-                    // For example, 3 members become 4 rows ending in the add row, while 6 members
-                    // get no add row. An empty list gets none either, because of the isEmpty
-                    // check.
-                    mAdapter.addData(new FamilyManage(true));
-                }
+                // Append the "add" entry while there is still room for more family members.
+                // For example, 3 members become 4 rows ending in the add row, while 6 members
+                // or an empty list get no add row.
+                syncAddEntry();
                 endRefreshing();
             }
 
@@ -193,6 +190,25 @@
         });
     }
 
+    /**
+     * Keeps a single "add" entry at the end of the list while there are one to five members,
+     * and none otherwise, so local changes match what a fresh load would show.
+     */
+    private void syncAddEntry() {
+        List<FamilyManage> data = mAdapter.getData();
+        int memberCount = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isAdd()) {
+                mAdapter.remove(data.get(i));
+            } else {
+                memberCount++;
+            }
+        }
+        if (memberCount > 0 && memberCount < 6) {
+            mAdapter.addData(new FamilyManage(true));
+        }
+    }
+
     private void deletePost(FamilyManage item) {
         showWaitDialog();
         HttpApi.delFamilyUser(item.getId(), studentId, new ResultCallBack<StringBuffer>() {
@@ -201,13 +217,10 @@
                 hideWaitDialog();
                 ToastUtils.showLong("已删除");
                 mAdapter.remove(item);
-                // A full list had no add entry; with a member gone there is room again.
-                if (!CollectionUtils.isEmpty(mAdapter.getData()) && !mAdapter.getData().get(mAdapter.getData().size() - 1).isAdd()) {
-                    // For example, deleting one of 6 members leaves 5 rows ending in a member, so
-                    // the add row is appended. Deleting from [member, add] leaves [add], which
-                    // already ends in the add row, so nothing is added.
-                    mAdapter.addData(new FamilyManage(true));
-                }
+                // Apply the same add-entry rule as a load: deleting one of 6 members leaves 5
+                // members followed by the add row, and deleting the only member leaves an empty
+                // list.
+                syncAddEntry();
             }
 
             @Override
